Quest completion banners overwrite each other. When a second quest completes while the first banner is still up, the first is replaced at once. When a rebirth banner arrives, the same happens to any quest banner. Finishing several quests in one go, such as one kill that satisfies two quests, leaves the player seeing only the last one.

Banners should take turns instead. Each should get its full display time, in the order it arrived. The player should be able to tell that more are waiting. Nothing should carry over into the next server session.

Today the HUD banner lives in three static fields: `bannerTitle`, `bannerSubtitle` and `bannerUntil`. `showBanner` writes all three unconditionally, setting `bannerUntil` to the current time plus `BANNER_MILLIS`, which is four seconds. Its own comment says that a new banner replaces any showing one and restarts the window. `renderQuestBanner` draws whatever those fields hold while `bannerUntil` lies in the future. `bannerVisible` reports the same condition to the skill tracker. Nothing ever remembers a banner that was pushed out.

Two callers feed `showBanner`. `acceptQuestDelta` calls it for any delta with stage 1 whose quest id the default registry knows. `openCelestialPlane` calls it with the rebirth count and the awarded points. Quest completions are the likely source of bursts: a single kill or pickup can satisfy several active quests, and the server would probably send the deltas back to back.

Take two completions one second apart, at t=0 and t=1000 ms. Under the present lines the first banner is visible from 0 to 1000 and is then overwritten. The second runs until t=5000. Only its last second fades, because `renderQuestBanner` scales alpha only when `remaining` is at most 1000. If both deltas land in the same tick, the first banner is never drawn at all.

What I want is a short FIFO of waiting banners. A banner that arrives while nothing is showing and nothing is waiting starts immediately, exactly as today. Otherwise it goes to the back of the queue. Once the current banner's window has run out, the next one is promoted and gets its own full four seconds. With the same two completions, the first now shows from 0 to 4000. The second waits, is promoted on the first tick after 4000, and shows until about 8000. At most one client tick, roughly 50 ms, is added between them.

I considered promoting inside `renderQuestBanner`, since it already computes `remaining`. It returns early whenever a screen is open or there is no player, though. `bannerVisible` is also read by the skill tracker independently of rendering. Tying the queue to drawing would make its progress depend on what happens to be on screen. The end-of-tick handler already runs every tick, and it is where other per-session state is tracked. So I add a small `advanceBanners` step there, just after the early return for a missing player or connection. It promotes only when `bannerVisible()` is false and the queue is non-empty. The shared `startBanner` helper then sets the three fields the same way `showBanner` does now.

The timing behaviour with screens open stays as it is. A banner's window keeps counting down while a screen hides it, so a queue that drains while the quest screen is open drains unseen. That matches what happens today to a single banner. Pausing the window would be a separate decision. `openCelestialPlane` opens `CelestialScreen` and shows its banner in the same call. That banner either starts hidden, as today, or queues behind quest banners and may surface after the screen closes. I think the second outcome is, if anything, an improvement.

The queue needs a bound. A long burst should not keep the HUD busy for minutes, so I cap it at `MAX_PENDING_BANNERS`, five. When a sixth banner arrives while five are waiting, I drop the oldest waiting entry rather than the newcomer. The freshest news, such as a rebirth banner arriving after a pile of quest completions, is the one most worth keeping. For example, seven completions in the same tick show the first immediately. The second is dropped as the seventh arrives, leaving the third through seventh waiting behind it.

Threading matters, because `ArrayDeque` is not thread-safe. The existing banner fields are plain, not volatile, and are read by the render callback. That suggests the payload receivers already run on the client thread, which is Fabric's behaviour for play payload handlers in this API generation. Tick, render and the join and disconnect hooks probably run there too. So a plain deque touched only from that thread is consistent with how the other banner fields are handled. This is still worth checking if the receivers are ever moved off-thread.

Session boundaries need one more change. The disconnect hook sets `bannerUntil` to zero so a banner from the old session cannot stay on screen. With a queue, that alone is not enough. Waiting banners would be promoted on the first tick of the next session, showing quest titles from a server the player has left. So the hook now also clears the queue, and its comment is updated to say so. The join hook does not touch banners today, and I leave it alone, because disconnect already covers the handoff.

To let the player know more is coming, `renderQuestBanner` draws one small square per waiting banner. Each square is 3 by 3 pixels on a 5-pixel pitch, centred under the box at `y + 25` to `y + 28`, just below the box's bottom edge at `y + 22`. They use the title's green with the same fading `alpha`, so they fade out together with the box. I use squares instead of text because a "+N more" line would need a new translation key that the language files do not have. Squares are drawn with the same `method_25294` fill the file already uses, so no new API is involved. With two waiting banners, the row spans 8 pixels, from `centerX - 4` to `centerX + 4`.

`bannerVisible` keeps its exact meaning, a title is set and its window has not ended. The skill tracker therefore still sees true only while a banner is actually up. Between two queued banners it can see false for up to one tick before the next is promoted. That is a brief flicker at worst, and making the getter itself advance the queue would hide a state change inside what is now a pure query.

None of this alters the send helpers, the snapshot handling or any payload. The queue is purely client-side presentation, so servers and saved data are unaffected. Callers such as `SkillTrackerHud` keep calling `bannerVisible()` with the same signature. `showBanner` is private, so its new queueing behaviour is invisible outside this class apart from what appears on screen.

A test should pin down several behaviours. A banner with nothing up starts immediately. A second banner during the window does not change `bannerTitle` until the first window ends, and it is then promoted with a fresh four-second window. Order is first in, first out. The sixth waiting banner evicts the oldest waiting one, not the one on screen. A disconnect leaves nothing to promote on the next tick. It is also worth checking the edge where the first window has expired but no tick has run yet: a new banner arriving then should queue behind any waiting ones rather than jump ahead of them.

@@ -20,6 +20,8 @@
 import dev.fentenia.quest.QuestRegistry;
 import dev.fentenia.skill.SkillId;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -117,8 +119,8 @@
 			SkillTrackerClient.join(client);
 			requestState();
 		});
-		// Also resets jump edge tracking and sets bannerUntil to zero so a banner from the old
-		// session cannot stay on screen.
+		// Also resets jump edge tracking, sets bannerUntil to zero and drops any waiting banners,
+		// so a banner from the old session can neither stay on screen nor appear in the next one.
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
 			state = null;
 			questState = null;
@@ -126,6 +128,7 @@
 			jumpWasDown = false;
 			airborneTicks = 0;
 			bannerUntil = 0L;
+			PENDING_BANNERS.clear();
 			SkillTrackerClient.disconnect();
 		});
 
@@ -259,6 +262,18 @@
 	private static class_2561 bannerTitle;
 	private static class_2561 bannerSubtitle;
 	private static long bannerUntil;
+	/**
+	 * Banners that arrive while another is still showing wait here in arrival order instead of
+	 * cutting it short; past this many waiting, the oldest waiting one is dropped.
+	 */
+	private static final int MAX_PENDING_BANNERS = 5;
+	/**
+	 * Touched only on the client thread, like the other banner fields.
+	 */
+	private static final Deque<Banner> PENDING_BANNERS = new ArrayDeque<>();
+
+	private record Banner(class_2561 title, class_2561 subtitle) {
+	}
 	private static volatile ClientCelestialState celestialState;
 
 	static boolean bannerVisible() {
@@ -371,11 +386,34 @@
 	}
 
 	/**
-	 * A new banner replaces any showing one and restarts the four-second window.
+	 * A new banner shows at once when none is up and none is waiting; otherwise it queues behind
+	 * the others, so quests finishing close together each get their own four-second window.
 	 */
 	private static void showBanner(class_2561 title, class_2561 subtitle) {
-		bannerTitle = title;
-		bannerSubtitle = subtitle;
+		Banner banner = new Banner(title, subtitle);
+		if (!bannerVisible() && PENDING_BANNERS.isEmpty()) {
+			startBanner(banner);
+			return;
+		}
+		if (PENDING_BANNERS.size() >= MAX_PENDING_BANNERS) {
+			PENDING_BANNERS.pollFirst();
+		}
+		PENDING_BANNERS.addLast(banner);
+	}
+
+	/**
+	 * Moves the next waiting banner on screen once the current window has run out.
+	 */
+	private static void advanceBanners() {
+		if (bannerVisible() || PENDING_BANNERS.isEmpty()) {
+			return;
+		}
+		startBanner(PENDING_BANNERS.pollFirst());
+	}
+
+	private static void startBanner(Banner banner) {
+		bannerTitle = banner.title();
+		bannerSubtitle = banner.subtitle();
 		bannerUntil = System.currentTimeMillis() + BANNER_MILLIS;
 	}
 
@@ -390,6 +428,9 @@
 			airborneTicks = 0;
 			return;
 		}
+
+		// Promote a waiting banner as soon as the one on screen has expired.
+		advanceBanners();
 
 		// The loop consumes every queued press; presses made while a screen is open are used up
 		// and ignored, not saved for later.
@@ -513,5 +554,15 @@
 		if (bannerSubtitle != null) {
 			graphics.method_27534(client.field_1772, bannerSubtitle, centerX, y + 11, 0xFFE8EEF7);
 		}
+		// One small square per waiting banner, centred under the box and fading with it, so the
+		// player can tell more banners are coming.
+		int waiting = PENDING_BANNERS.size();
+		if (waiting > 0) {
+			int dotsLeft = centerX - (waiting * 5 - 2) / 2;
+			for (int i = 0; i < waiting; i++) {
+				int x = dotsLeft + i * 5;
+				graphics.method_25294(x, y + 25, x + 3, y + 28, (alpha << 24) | 0x9BE8A8);
+			}
+		}
 	}
 }
